The housing-rent contract form says almost nothing in the device log, so several quiet outcomes cannot be told apart afterwards: a host that cannot load saved data, an empty or wrongly typed delivery, further contracts that are never shown, an action that is ignored, a submit stopped for want of photos, and attachments dropped because their file is gone. Make each of these recognisable from logcat, along with which fields were empty on submit. The form holds names, ID numbers and an address, so none of that content may be logged. Form behaviour, toast and uploaded data stay as they are.

I start from what someone has to go on when a rent contract arrives incomplete or a form opens blank. Today the code takes several early exits and silent branches, and none of them leaves a trace. The only signal of any kind in these places is the toast asking for picture attachments, and that goes to the user, not to whoever investigates later.

The first silent exit is in refresh. The cast of mActivity to TypeBaseInfoActivity falls through to a bare return for any other host. The comment there says the older host SubmitInvoiceActivity shows the form only, and that activity does put this fragment in its map under zfzj_1, so the branch is a normal one. That argues for an informational line naming the host's class, not a warning. The assignment and the return stay; only the elvis branch grows a body.

The same branch has a consequence further on. baseInfoActivity is only assigned when that cast succeeds, and submitForm calls uploadInvoice on it. If a submit ever runs under the other host, the access throws because the property was never set. I do not want to swallow that or turn it into a silent no-op, since that would hide a wiring mistake. I log an error naming the actual host just before the call and let the exception come exactly as it does now.

The second gap is in onDataLoaded. The delivered list is cast unchecked to a list of ZuLinHeTongInfo. A null list fails at the cast, and a list holding another type fails only when the first item is read, with a class cast message that says nothing about the delivery. A check placed ahead of the cast can say which of the two it was, and for a foreign item it can name the class that came. It has to run before the cast, because anything after it never executes in the null case.

The same place hides two harmless-looking cases. An empty list skips the whole block, and a list of three contracts fills the form from the first one without mentioning the other two. With the new lines, an empty list gives "onDataLoaded: no saved contract, form stays as it is", and three contracts give "onDataLoaded: 3 contracts delivered, only the first is shown". The second is a warning, as a user may well be looking at the wrong contract.

A loaded contract without an id also deserves a warning. On submit the record id comes from the tag of name1Input, so a contract that arrives with no id cannot be referred to when it is sent back. The effect would probably be a duplicate on the server, though how the server treats such a record still has to be checked. The log states only what is known here, which is that the id is missing.

In onItemClick the when has a single branch, so an unexpected action id vanishes. I add an else that writes the id in hexadecimal, the form in which resource ids usually appear elsewhere in Android tooling. It is at debug level, because a host may legitimately send actions that this fragment does not care about, and those should not crowd out the lines that matter.

For submitForm I want the log to tell the story in order. Once the id is settled, one line says whether the record is new or saved and which fields are empty. Take a fresh form where the start date and the amount are missing: today nothing is written, while the new line reads "submit: new record, empty fields [rentTimeStart, rentAmount]". It comes before the attachment check, so a submit that ends at the toast still leaves it behind, followed by a line giving the reason for the stop.

The attachment loop is where data really gets lost without notice. It keeps only entries whose file exists, and an entry that fails the test is just passed over. With three entries of which the middle one is gone, the loop builds "0,1," and hands over two files, and nobody can tell there were ever three. I collect the positions that fail, so the log says "submit: 1 of 3 listed attachments not on disk, positions [1]" and then "submit: handing over 2 attachment files". The index string and the file list are built as before.

If every listed file is gone, the check on the list size has already passed, because it counts entries and not files. The record then goes out with no file index and an empty file list. That gets its own warning, "submit: no attachment file left, record goes out without a file index". Blocking the submit there would be a change of behaviour, and it might be wrong if a saved record's earlier attachments are represented by such entries, so I leave it alone.

The strongest constraint is privacy. This form carries two people's names and ID numbers and a home address, and device logs travel in bug reports. So the lines hold only counts, positions, field names, class names and action ids. Logging file names would be convenient, but a picked file can easily be named after a person, which is why I settle for positions. I write this rule down beside the tag, where the next person to add a line will read it.

I considered logging the whole ZuLinHeTongInfo on load and on submit, which would be far shorter, but it breaks that rule at once and its readability would depend on the bean. Listing the names of empty fields answers the usual question, what was missing, without revealing what was present. One helper serves both directions, so a loaded contract and a submitted one can be compared by the same field names.

I use the platform's Log class directly instead of bringing in a logging library, and I keep the message building in small private functions at the end of the class so that refresh and submitForm stay readable. The helpers only read what they are given. The names they read, such as aname and rentHouseAddress, are the record's own, so the log and the data speak the same language.

A test should pin down the messages for a null list, an empty one, a foreign item type and several contracts, and for the three-entry submit above, with uploadInvoice still receiving the same two files and the index 0,1. It should also fill in recognisable names and ID numbers and assert that none of them turns up in any log line. Such a test needs an environment where Log works, since plain local unit tests on Android stub it; which setup this project uses still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.vellario.gttax.ui.zfdklx
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,6 +31,15 @@
  * 住房租金第一步：租赁合同信息界面
  */
 class ZfzjStep1Fragment : BaseFragment() {
+    companion object {
+        /**
+         * Tag of every log line written here. The form holds names, ID numbers and an address, so
+         * the lines carry only counts, list positions, field names, class names and action ids,
+         * never what the user typed or what the host delivered.
+         */
+        private const val LOG_TAG = "ZfzjStep1Fragment"
+    }
+
     private lateinit var rentStartDateView: TextView
     private lateinit var rentEndDateView: TextView
     private lateinit var name2Input: EditText
@@ -84,7 +94,11 @@
     override fun refresh() {
         // With any other host, refresh stops here, so the form stays unfilled and baseInfoActivity
         // stays unassigned.
-        baseInfoActivity = mActivity as? TypeBaseInfoActivity ?: return  // the older host SubmitInvoiceActivity shows the form only
+        baseInfoActivity = mActivity as? TypeBaseInfoActivity ?: run {
+            // The older host SubmitInvoiceActivity shows the form only, so this is no error.
+            Log.i(LOG_TAG, "refresh: host ${describeType(mActivity)} loads no saved data, form stays unfilled")
+            return
+        }
         requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL).setBaseActivity(mActivity as BaseActivity?);
         baseInfoActivity.loadSavedData(this,object :PersonListCallback{
             override fun onPersonSelected(selectedPerson: PersonView?) {
@@ -99,6 +113,9 @@
                 // Unchecked cast that relies on the host delivering ZuLinHeTongInfo items for this
                 // fragment. Only the first record is shown, and an empty list leaves the form
                 // blank and the tag null.
+                // Logged ahead of the cast, so that a null list or a foreign item type is named
+                // before the exception it causes.
+                logDeliveredContracts(data)
                 val contractList = data as MutableList<ZuLinHeTongInfo>
                 if(contractList.size>0){
                     name1Input.setText(StringUtils.nullToEmpty(contractList[0].aname))
@@ -123,6 +140,7 @@
     override fun onItemClick(itemView: View?, actionId: Int) {
         when (actionId) {
             R.id.btn_submit_invoice -> submitForm()
+            else -> Log.d(LOG_TAG, "onItemClick: ignored action 0x${Integer.toHexString(actionId)}")
         }
     }
 
@@ -144,10 +162,14 @@
         if(name1Input.tag!=null){
             info.id=name1Input.tag.toString()
         }
+        // Logged before the attachment check, so a submit that stops there is described as well.
+        val recordKind=if(name1Input.tag==null) "new record" else "saved record"
+        Log.i(LOG_TAG, "submit: $recordKind, empty fields ${emptyFieldNames(info)}")
 
         // This counts every entry in the widget's list, including entries whose file no longer
-        // exists; the toast ends the submit before anything is built or sent.
+        // exists; the toast ends the submit before any file is collected or anything is sent.
         if (requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL).fileList.size==0){
+            Log.i(LOG_TAG, "submit: stopped, no attachments listed")
             AppHelper.showToast("请上传图片附件！")
             return
         }
@@ -157,10 +179,14 @@
         // files [a, missing b, c] the loop yields "0,1,", and the trailing comma is cut to give
         // "0,1".
         var fileListIndex=""
+        // Positions in the widget's list whose file is gone; they serve the log only.
+        val missingPositions:MutableList<Int> = ArrayList()
         for(index in 0..<requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL).fileList.size){
             if (requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL).fileList.get(index).exists()){
                 fileListIndex+=newFileList.size.toString()+","
                 newFileList.add(requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL).fileList.get(index))
+            }else{
+                missingPositions.add(index)
             }
         }
         // Skipped when none of the listed files exists, which leaves fileIndex unset while
@@ -172,6 +198,75 @@
         info.deleteFileIds=requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL).getDeleteFileIds()
 
         infoList.add(info)
+        if(!this::baseInfoActivity.isInitialized){
+            // The access below throws in this case; the log names the host that led to it.
+            Log.e(LOG_TAG, "submit: host ${describeType(mActivity)} cannot upload, baseInfoActivity was never assigned")
+        }
+        logAttachments(newFileList.size,missingPositions)
         baseInfoActivity.uploadInvoice(infoList,newFileList);
     }
+
+    /**
+     * Describes what the host delivered to onDataLoaded, including the deliveries that the cast
+     * there cannot handle. It only reads the list and never throws on a wrong one.
+     */
+    private fun logDeliveredContracts(data: List<*>?) {
+        if(data==null){
+            Log.e(LOG_TAG, "onDataLoaded: host delivered null instead of a list")
+            return
+        }
+        if(data.isEmpty()){
+            Log.i(LOG_TAG, "onDataLoaded: no saved contract, form stays as it is")
+            return
+        }
+        val firstItem = data[0]
+        if(firstItem !is ZuLinHeTongInfo){
+            Log.e(LOG_TAG, "onDataLoaded: expected ZuLinHeTongInfo items, got ${describeType(firstItem)}")
+            return
+        }
+        if(data.size>1){
+            Log.w(LOG_TAG, "onDataLoaded: ${data.size} contracts delivered, only the first is shown")
+        }
+        if(firstItem.id.isNullOrEmpty()){
+            Log.w(LOG_TAG, "onDataLoaded: the contract has no id, a submit cannot refer to it")
+        }
+        Log.i(LOG_TAG, "onDataLoaded: contract shown, empty fields ${emptyFieldNames(firstItem)}")
+    }
+
+    /**
+     * Reports how many attachment files go to the host and which listed ones were left out.
+     */
+    private fun logAttachments(sentCount: Int, missingPositions: List<Int>) {
+        if(missingPositions.isNotEmpty()){
+            val listedCount = sentCount + missingPositions.size
+            Log.w(LOG_TAG, "submit: ${missingPositions.size} of $listedCount listed attachments not on disk, positions $missingPositions")
+        }
+        if(sentCount==0){
+            Log.w(LOG_TAG, "submit: no attachment file left, record goes out without a file index")
+            return
+        }
+        Log.i(LOG_TAG, "submit: handing over $sentCount attachment files")
+    }
+
+    /**
+     * Names of the form fields that are null or empty in the record, without any of their content.
+     * A date left at 请选择 is among them, because submitForm stores it as an empty string.
+     */
+    private fun emptyFieldNames(info: ZuLinHeTongInfo): List<String> {
+        val fields = listOf(
+            "aname" to info.aname,
+            "aidNumber" to info.aidNumber,
+            "bname" to info.bname,
+            "bidNumber" to info.bidNumber,
+            "rentHouseAddress" to info.rentHouseAddress,
+            "rentTimeStart" to info.rentTimeStart,
+            "rentTimeEnd" to info.rentTimeEnd,
+            "rentAmount" to info.rentAmount
+        )
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
 }
